Our local secondary index model accepts anything: a missing or malformed index name, a key schema with the wrong number of entries, or no projection at all. Today such mistakes only surface when the create-table request reaches DynamoDB and fails, often far from where the index was built in a flow. We want a way to check an index against DynamoDB's documented constraints before any request is sent. The check should collect every problem rather than stop at the first one. Existing construction and setters must behave exactly as they do now.

The class is a plain mutable DTO. It has a no-arg constructor and an all-args constructor that store `indexName`, `keySchema` and `projection` as given. The setters assign without checks, and equals and hashCode compare the three fields. Nothing stops an instance with a null name, an empty key schema or a missing projection from being handed to the table service. The model factory copies whatever it finds into the AWS builder, skipping only null fields. An invalid index therefore produces either a silently incomplete request or a service-side validation error. That error does not point back at the Mule-level object that caused it.

DynamoDB's rules for a local secondary index are narrow enough to check locally. The name must be 3 to 255 characters long and use only letters, digits, underscore, hyphen and dot. A local secondary index shares the table's partition key and adds one sort key, so its key schema has exactly two elements. The projection must also be present for the index to be described at all. All of this is about this class's own fields, so the check belongs here rather than in the service.

I could enforce these rules in the setters or the constructor by throwing. The code argues against that. The no-arg constructor and individual setters exist because the object is filled in piece by piece, by the framework and by the model factory. Between two setter calls the object is legitimately incomplete. Throwing in setters would also change what current callers get. The model factory, for instance, calls `setIndexName` only when the source name is non-null and otherwise leaves it unset. So I keep construction and mutation untouched and add an explicit, on-demand check.

The check is a `validate()` method that returns a list of human-readable problems, empty when the index is fine. Returning a list instead of throwing on the first violation lets a caller report everything wrong with a definition at once. The returned list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state. I deliberately avoid a boolean `isValid()`. The framework may introspect the class for bean properties, and an `isXxx` getter with no matching setter could show up as a spurious "valid" property. `validate()` is not a getter name and carries no such risk.

The name rule also makes sense on its own. A caller might want to check a name typed into a config before building the object. So I expose it as a static `isValidIndexName(String)`, and `validate()` uses it. Being static, it is not a bean property either. A single `Pattern` constant handles the character set, and the two length bounds are separate named constants, which is easier to read than a `{3,255}` quantifier. The bounds are also reused in the message text, so the message and the check cannot drift apart. All new constants are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

For the key schema I check size against a `KEY_SCHEMA_SIZE` constant of 2 and then look for null elements. I walk the list with a loop instead of calling `contains(null)`. Some immutable lists throw a NullPointerException when asked whether they contain null, and the field stores whatever list the caller passed. I do not inspect the key types inside each element. That would rely on the accessors of `KeySchemaElement`, and the count plus null check already catches the common mistakes. The null check runs only when the size is correct, so a null list or wrong size produces exactly one key-schema message rather than two.

Now the examples. Take an index named "ab" with a two-element key schema and a projection. Today nothing happens until AWS rejects it. With the new method, `validate()` returns one message saying the name must be between 3 and 255 characters long and contain only letters, digits, '_', '-' and '.'. Next, take an instance built with the no-arg constructor and given only `setIndexName("orders-by-date")`. `validate()` returns two messages: the key schema must contain exactly 2 elements, and the projection is required. `isValidIndexName("orders-by-date")` is true, while `isValidIndexName("orders by date")` is false because of the spaces.

On edge cases, `isValidIndexName(null)` returns false rather than throwing, so `validate()` on a blank object reports the name problem too. Three problems in total for a fresh instance. A name of exactly 255 allowed characters passes and 256 fails. Since only ASCII characters are allowed, `String.length()` counts the same thing DynamoDB counts. A key schema of `[element, null]` passes the size check and then yields the null-element message.

Beyond the new members, I extend the class Javadoc to mention that local validation is available. I also extend the comment on `keySchema` to say a local secondary index needs exactly two elements and that `validate()` reports otherwise. The existing statement there, that the list is stored by reference and order counts in equals, stays true and stays. The imports grow by `ArrayList`, `Collections` and `java.util.regex.Pattern`. equals, hashCode, the constructors and the accessors are unchanged, so the table service and model factory compile and behave exactly as before.

Tests should pin down the boundaries: names of length 2, 3, 255 and 256, and names containing a space or another disallowed character, each through `isValidIndexName`. They should also check that a fully valid index yields an empty list, and that a blank instance yields three messages. For the key schema, the cases are a null list, a one-element list, a two-element list containing null, and an immutable two-element list of non-null elements that validates cleanly. Finally, a test should confirm that the returned list cannot be modified.

@@ -1,13 +1,19 @@
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * DTO equivalent in Mule of the {@link software.amazon.awssdk.services.dynamodb.model.LocalSecondaryIndex} AWS DyanmoDB DTO.
  * <p>
  * Please, read the documentation of the AWS DyanmoDB DTO since it may include valuable for understanding this one.
+ * <p>
+ * Instances are not checked while being built; call {@link #validate()} to check them against the DynamoDB constraints
+ * for local secondary indexes before sending them to AWS.
  *
  */
 public class LocalSecondaryIndex implements Serializable {
@@ -18,9 +24,15 @@
    */
   private static final long serialVersionUID = 9079362488947548039L;
 
+  private static final int MIN_INDEX_NAME_LENGTH = 3;
+  private static final int MAX_INDEX_NAME_LENGTH = 255;
+  private static final Pattern INDEX_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.-]+");
+  private static final int KEY_SCHEMA_SIZE = 2;
+
   private String indexName;
   /**
-   * Stored and returned by reference. Element order counts in equals.
+   * Stored and returned by reference. Element order counts in equals. A local secondary index needs exactly two
+   * elements; {@link #validate()} reports any other count.
    */
   private List<KeySchemaElement> keySchema;
   private Projection projection;
@@ -80,6 +92,33 @@
     this.projection = projection;
   }
 
+  /**
+   * Checks this index against the constraints DynamoDB places on local secondary indexes, without contacting AWS.
+   *
+   * @return the problems found, empty when there are none
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (!isValidIndexName(indexName)) {
+      problems.add("Index name must be between " + MIN_INDEX_NAME_LENGTH + " and " + MAX_INDEX_NAME_LENGTH
+          + " characters long and contain only letters, digits, '_', '-' and '.'");
+    }
+    if (keySchema == null || keySchema.size() != KEY_SCHEMA_SIZE) {
+      problems.add("Key schema must contain exactly " + KEY_SCHEMA_SIZE + " elements");
+    } else {
+      for (KeySchemaElement element : keySchema) {
+        if (element == null) {
+          problems.add("Key schema must not contain null elements");
+          break;
+        }
+      }
+    }
+    if (projection == null) {
+      problems.add("Projection is required");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -100,5 +139,18 @@
     return Objects.hash(indexName, keySchema, projection);
   }
 
+  /**
+   * Tells whether the given name satisfies the DynamoDB naming rules for indexes.
+   *
+   * @param indexName the index name to check
+   * @return true if the name is between 3 and 255 characters long and uses only letters, digits, '_', '-' and '.'
+   */
+  public static boolean isValidIndexName(String indexName) {
+    return indexName != null &&
+        indexName.length() >= MIN_INDEX_NAME_LENGTH &&
+        indexName.length() <= MAX_INDEX_NAME_LENGTH &&
+        INDEX_NAME_PATTERN.matcher(indexName).matches();
+  }
+
 
 }
